The message list's "no more pages" test can disagree with the query it checks. The page count and type are read when the background task runs and again when it finishes. A page change in between can stop load-more while more messages remain. Both should use the values from the call.

getData starts an AsyncTask whose doInBackground reads mType and getCurMaxRaws() only when the task runs. onPostExecute then calls getCurMaxRaws() again to decide whether to call stopLoadMore. These are three separate reads of mutable presenter state, at two different moments. The list screen calls addCurPage followed by getData when it wants more rows. If that happens while an earlier load is still queued or running, the rows returned and the count they are compared against can come from different pages.

Here is an example. The database holds 25 messages of the current type and getData is called on page 1. The query asks for 20 and gets 20. Before onPostExecute runs, addCurPage moves the page to 2. The check becomes 20 < 40, so stopLoadMore fires even though 5 more messages exist. If addCurPage instead lands before doInBackground runs, the first task already queries with 40, not the 20 its caller saw. The two tasks then deliver the same larger list twice. If I take the type and the row count once, when getData is called, the first case compares 20 against 20 and load-more stays active. The second case asks for exactly 20.

I could try to cancel or ignore older tasks instead. That would change how results reach the view and how del's reload behaves. Capturing the request values into final locals is the smallest change that makes each task consistent with itself. The type is turned into its string form up front, exactly as the query used it. I leave the house id read inside doInBackground. Its declared type is not shown in these lines, and capturing it would mean guessing a local variable type. The comment saying all three values are read when the task runs becomes false, so it is rewritten to name only the house id. The last-page comment also needs to say the comparison is against this call's own request.

When nothing interleaves, behaviour is unchanged. The same limit is queried and compared, and null or empty results still show no_msg and stop load-more. del and clear are untouched. A test should queue getData on page 1 with 25 stored rows, call addCurPage before the result is delivered, and confirm that stopLoadMore is not called.

@@ -70,17 +70,20 @@
 
     public void getData()
     {
+        // The type and the row count are taken when getData is called, so the query and the
+        // last-page test both use this call's request even if the page changes meanwhile.
+        final String type = String.valueOf(mType);
+        final int maxRaws = getCurMaxRaws();
         AsyncTask<String, Integer, List<Extras>> task = new AsyncTask<String, Integer, List<Extras>>()
         {
             @Override
             protected List<Extras> doInBackground(String... params)
             {
-                // mType, the page count and the house id are read when the task runs, not when
-                // getData was called.
+                // Only the house id is read when the task runs.
                 return SQLiteBasics.get().quary(Extras.class)
-                        .where(Where.b("exType", "=", String.valueOf(mType)).and("uid", "=", SessionCache.get().getHouseId()))
+                        .where(Where.b("exType", "=", type).and("uid", "=", SessionCache.get().getHouseId()))
                         .orderBy("receptionTime", true)
-                        .limit(getCurMaxRaws(), 0).quaryList();
+                        .limit(maxRaws, 0).quaryList();
             }
 
             @Override
@@ -99,9 +102,9 @@
                     getView().showMsg(R.string.no_msg);
                 }
 
-                // Fewer rows than requested means no further page, e.g. page 2 asking for 40 and
-                // getting 35 stops load-more. Null stops it as well.
-                if (pushMsgs == null || pushMsgs.size() < getCurMaxRaws())
+                // Fewer rows than this call requested means no further page, e.g. page 2 asking
+                // for 40 and getting 35 stops load-more. Null stops it as well.
+                if (pushMsgs == null || pushMsgs.size() < maxRaws)
                 {
                     getView().stopLoadMore();
                 }
